Reading project uids from an input stream only works when the stream can go back to its start. The reader consumes the stream once to check that it holds the expected XML, then rewinds it and loads it again, so valid content from a forward-only source such as a socket or a decompressing stream fails after the check has passed. Any readable stream should work, read once from where it stands. A stream handed over part-way should have exactly the checked content loaded, not everything from position 0. Failures while reading the input must still surface as TasksReadingException.

The class does its work in two passes. isPrimaveraXml copies the stream it gets and scans the copy for the expected root element, and parseDocument then goes back to the caller's stream, calls stream.a(0L, 0) on it and loads the document from there. The header comment admits the consequence: the stream passed in must support seeking back to its start. Nothing in the public InputStream constructor says so, and an InputStream in general promises no such thing.

The cause is that the copy made for the check is private to the check. By the time parseXml learns that the content is acceptable, the caller's stream has been read through, and the only way to see the content again is to rewind it. That rewind in parseDocument also sits outside the handling that turns a RuntimeException into a TasksReadingException, so a stream that refuses it fails with whatever error it happens to raise.

Take a forward-only stream of 1,000 bytes holding a valid file. Today the check consumes all 1,000 bytes and passes, then stream.a(0L, 0) asks for a position the stream can't return to, and no uid is collected. With the input held in memory first, the 1,000 bytes are read once, the check reads them from the buffer, the rewind applies to the buffer, and the load sees the same 1,000 bytes.

There is a quieter mismatch for streams that can seek. Suppose one of 1,000 bytes is handed over at position 200. The copy for the check probably starts where the stream stands, so it covers 800 bytes, while the load starts at 0 and takes all 1,000. The check and the load then judge different content. Once both work from one buffer, both see the 800 bytes. That is a change a caller could notice, but loading something other than what was checked is hard to defend. I still have to confirm that cro.a reads from the current position and doesn't move the source itself.

So parseXml buffers the input up front and hands the buffer to both passes. The obvious economy would be to scan that buffer directly and drop the second copy inside isPrimaveraXml. I don't want that, because the scan closes its reader, and closing a reader may close the stream beneath it; the later rewind would then hit a closed buffer. Letting isPrimaveraXml keep its own copy costs some memory during the check but doesn't depend on how the reader treats its input. Testing whether the stream can seek and buffering only when it can't would leave two paths to maintain and would keep the mismatch at position 200.

Error handling needs care, because the read of the caller's stream moves out of isPrimaveraXml. A RuntimeException raised there is today rethrown as a TasksReadingException with auu.e and the wrapped exception, so copyToMemory does the same and closes its buffer before throwing. A null stream presumably fails in that same copy and so should take the same route. I leave errors raised while the document loads as they are: they are not wrapped today, and changing that is a separate question.

The buffer also has to be released on every way out. parseXml closes it in a finally block, which covers a successful load, the exception for content that doesn't match, and a failure during loading. The uids are collected inside parseDocument, before the buffer goes away. The comments describing the rewind of the original stream become false, so they change too, and the InputStream constructor gains a line stating what it accepts.

A test should feed a valid file through a stream that supports neither mark nor reset and expect the same uids as from the file path constructor. A second should pass a seekable stream with junk ahead of its current position and expect only the content after it to count. A third should use a stream that throws midway through reading and expect a TasksReadingException.

@@ -2,10 +2,10 @@
  * Reads an XML input and collects project uids in two passes over the same stream. isPrimaveraXml
  * copies the stream into a memory stream, rewinds the copy, and scans its nodes for one matching
  * root element; parseXml throws TasksReadingException if none is found. parseDocument then rewinds
- * the original stream to position 0, loads it into an fw document, and selects elements through
+ * that same stream to position 0, loads it into an fw document, and selects elements through
  * two dko.a calls. readProjectUids adds one integer per element, taken from a child value through
- * dko.d and dko.f. Because of the rewind, the stream passed in must support seeking back to its
- * start.
+ * dko.d and dko.f. The stream both passes share is a memory copy that parseXml makes of the input,
+ * so the input itself is read only once and need not support seeking.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -31,6 +31,9 @@
         return this.projectUids;
     }
 
+    /**
+     * Reads the stream once, front to back, so it need not support seeking.
+     */
     public PrimaveraXmlReader(InputStream stream) {
         this(p.a(stream));
     }
@@ -78,7 +81,24 @@
         return this.getRawUids();
     }
 
-    // Copies the stream and scans it for the expected root element.
+    // Copies the input into memory and returns the copy positioned at its start. The caller closes
+    // the returned stream.
+    private static m copyToMemory(p stream) {
+        m buffer = new m();
+
+        try {
+            cro.a(stream, buffer);
+            buffer.a(0L, 0);
+            return buffer;
+        } catch (RuntimeException exception) {
+            // Reported the same way as a failure inside isPrimaveraXml.
+            buffer.h_();
+            throw new TasksReadingException(auu.e, new com.belvovio.signature.internal.c.a.t.private_.ms.System.Exception(exception));
+        }
+    }
+
+    // Copies the stream and scans it for the expected root element. The scan keeps a copy of its
+    // own because closing the reader may also close the stream under it.
     private static boolean isPrimaveraXml(p stream) {
         // Any RuntimeException raised while copying or scanning is rethrown as a
         // TasksReadingException carrying auu.e and the wrapped exception.
@@ -122,16 +142,23 @@
     }
 
     private void parseXml(p stream) {
-        if (isPrimaveraXml(stream)) {
-            this.parseDocument(stream);
-        } else {
-            throw new TasksReadingException(die.a(new byte[]{}));
+        // Both passes work on this buffer, so the input is never rewound.
+        m buffer = copyToMemory(stream);
+
+        try {
+            if (isPrimaveraXml(buffer)) {
+                this.parseDocument(buffer);
+            } else {
+                throw new TasksReadingException(die.a(new byte[]{}));
+            }
+        } finally {
+            buffer.h_();
         }
     }
 
     private void parseDocument(p stream) {
-        // isPrimaveraXml read the original stream to its end while copying it, so it is rewound
-        // before the document loads.
+        // The stream is the buffer from parseXml. isPrimaveraXml read it to its end while copying
+        // it, so it is rewound before the document loads.
         stream.a(0L, 0);
         fw xmlDocument = new fw();
         xmlDocument.a((ht) null);
